When a bonds-matured or short-sales-expired notification arrives with nothing in it, such as no bonds or a zero count, the player still gets the plural sentence with a zero amount and a zero count. The out-of-balance, new-funds, new-markets and margin-call notifications each already have a dedicated "nothing happened" text. Translators should be able to give these two notifications the same treatment through the notifications bundle, with the keys `no_bonds_matured` and `no_expired_shorts`. Existing bundles that lack those keys must keep producing exactly today's text.

The list-style notifications in getMessage all follow one pattern. A count of zero or less returns a fixed, unformatted template: no_funds_oob, no_new_funds, no_new_markets or no_margin_call. Only positive counts go on to formatting. The two money-summing branches for matured bonds and expired short sales never got that zero case. The bond branch picks its template with `totalMaturedBonds == 1`, and everything else falls into the plural branch. The short-sale branch does the same with `totalMaturedShorts == 1`, where that value is simply `msg.getCount()`.

Take a BondsMaturedMessage whose count is 0, or whose slots are all null. The loop adds nothing, so totalMaturedBonds and totalMoneyMatured both stay 0. The plural template messages[5] is then formatted with 0, 0 and 0. A ShortSalesExpiredMessage with count 0 takes the same path and formats messages[7] with 0, 0 and 0. Whatever wording a translator chose for "N bonds matured for X.YY", the player reads it with zeros filled in. There is no way to express "nothing matured" separately.

The fix is two optional keys in the bundle, no_bonds_matured and no_expired_shorts. Because messages is filled by index from messageKeys, I append them after unknown_notification so they become indices 30 and 31. Every existing index keeps its meaning, and nothing that reads messages[0] to messages[29] has to move. Putting them in the middle of the list, next to their siblings, would look tidier. It would shift every later index, though, and force a renumbering of all the margin-call and unknown branches for no benefit.

The important choice is what happens when a bundle does not define the new keys. Today such a bundle yields the plural text for the zero case. If I followed the other branches literally, a missing key would produce "Unknown Key", and every shipped bundle would get worse. So the zero case is taken only when the count is zero or less and the template actually loaded. Otherwise control falls through to the existing singular and plural code untouched. The new condition reads `totalMaturedBonds <= 0 && messages[30] != null`, and the short-sale one is the same with messages[31]. Like the other no_ texts, the template is returned as is, without String.format, so a translator writes plain text and need not worry about format specifiers.

For bonds I use totalMaturedBonds rather than `msg.getCount()`. The existing choice between singular and plural already depends on the summed bond count, not the slot count. One slot holding three bonds uses the plural text, so "no bonds" should likewise mean the summed count is zero, which also covers slots that are present but null. For short sales the branch already counts slots, null ones included, so I keep totalMaturedShorts as the measure. That keeps the three-way choice consistent with the existing two-way one.

The hard-coded 30 has to go. The messages array is allocated with `new String[30]`, and both loops in loadMessages run `count < 30`. With two more keys, the array would be too short, and the loops would never read the new entries. I size the array from `messageKeys.length` and bound both loops by it. This is safe because messageKeys is declared before messages, so it is already initialised when the array is created. Sizing from the key list also stops the two from drifting apart again. The comment on messages says a null entry makes the branch fall back to "Unknown Key". That stops being true for the two new entries, so I reword it to say that those fall back to the plural templates instead.

When no bundle is found at all, the clearing loop now nulls all 32 slots. The two new entries are therefore null, the plural templates are null too, and the result is "Unknown Key", exactly as before. When the bundle exists but lacks the keys, getString throws for indices 30 and 31. The existing catch stores null there, the zero case is skipped, and the output matches today's. When the bundle has the keys, a zero bond message returns messages[30] verbatim and a zero short-sale message returns messages[31] verbatim.

Nothing changes for positive counts, because the new condition requires a count of zero or less. A single matured bond still gets messages[4] with the money parts. Two short sales still get messages[7] with whole part, remainder and count. The public signature of getMessage stays the same, and every message class simply passes itself in, so callers need no changes. The properties files themselves do not have to change either. Adding the two keys to a locale is optional and only affects the empty case.

A test should pin down three cases. With a bundle that defines no_bonds_matured and no_expired_shorts, a BondsMaturedMessage with count 0 returns that text unformatted. So does one whose only slots are null, and so does a ShortSalesExpiredMessage with count 0. With a bundle lacking the keys, the same messages return the plural templates formatted with zeros, byte for byte what they return now. A message with one bond, and one with three bonds in a single slot, must still choose messages[4] and messages[5] respectively.

One wrinkle is that loadMessages never sets loaded to true after a successful read, so the bundle is read on each call. That is existing behaviour and is not part of this feature. I leave it alone, and the new keys are simply read along with the others on each pass.

@@ -41,14 +41,18 @@
         "no_new_markets", "one_new_market", "two_new_markets", "more_new_markets_int",
         "more_new_markets_end", "new_markets_base",
         "no_margin_call", "one_margin_call", "more_margin_cals",
-        "unknown_notification"
+        "unknown_notification",
+        // Optional keys for empty bond and short-sale notifications; when a bundle lacks them
+        // those cases keep using the plural templates.
+        "no_bonds_matured", "no_expired_shorts"
     };
     
     /**
      * Parallel to messageKeys; a null entry means that key could not be read, and the branch that
-     * needs it falls back to "Unknown Key".
+     * needs it falls back to "Unknown Key", except no_bonds_matured and no_expired_shorts, whose
+     * absence makes the empty case use the plural template instead.
      */
-    private static String[] messages = new String[30];
+    private static String[] messages = new String[messageKeys.length];
     /**
      * Guards loadMessages; it only becomes true when the bundle itself is missing.
      */
@@ -137,7 +141,13 @@
                 }
             }
             
-            if (totalMaturedBonds == 1)
+            // When no bonds matured at all, a bundle that defines no_bonds_matured supplies a fixed
+            // text; without that key the plural template below is still used, as before.
+            if (totalMaturedBonds <= 0 && messages[30] != null)
+            {
+                toReturn = messages[30];
+            }
+            else if (totalMaturedBonds == 1)
             {
                 if (messages[4] == null)
                     toReturn = "Unknown Key";
@@ -173,7 +183,13 @@
                     totalMoneyMatured += m.value;
             }
             
-            if (totalMaturedShorts == 1)
+            // A zero or negative count uses the fixed no_expired_shorts text when the bundle has
+            // it; otherwise it keeps falling through to the plural template.
+            if (totalMaturedShorts <= 0 && messages[31] != null)
+            {
+                toReturn = messages[31];
+            }
+            else if (totalMaturedShorts == 1)
             {
                 // Both the singular and plural templates receive the same three arguments: whole
                 // part, remainder and count.
@@ -437,7 +453,7 @@
             // message is "Unknown Key" without another lookup.
             if (temp == null)
             {
-                for (int count = 0; count < 30; count++)
+                for (int count = 0; count < messageKeys.length; count++)
                 {
                     messages[count] = null;
                 }
@@ -447,7 +463,7 @@
             else
             {
                 // Not marked as loaded here, so the bundle is read again on the next call
-                for (int count = 0; count < 30; count++)
+                for (int count = 0; count < messageKeys.length; count++)
                 {
                     try {
                         // getString throws for a missing key or a non-string value; clearing just
